A discovery run has no clear end. When discovery finishes by itself, the listener is told, then told again at the next stop or start, and devices from discoveries we never asked for keep arriving. Restarting during a run can let the cancelled discovery's finish end the new run early. If the adapter refuses to discover, the listener never hears anything.

Each run should report its finish exactly once, including soon after a refusal, and then nothing until the next start. A listener restarting from its finish callback should get one new run. Devices turning up outside a run should cost no work.

The trouble is that a run is described by two flags that both outlast it. In `start`, `discovering` goes to true and `receiverRegistered` follows once the filters are in place. In `stop` both go back to false. But when discovery finishes naturally, `DiscoveryReceiver` calls `clearDevices`, which empties the list and tells the listener without touching either flag. The comment there says so openly: the receiver stays registered and `discovering` stays true. So the listener believes the run is over while the object still behaves as if it were in the middle of one.

The plainest consequence is a double finish. Take a run that finds one device and ends by itself. `clearDevices` fires `onDiscoveryFinished` once. The screen then calls `stop`, which is a reasonable thing to do when closing. `receiverRegistered` is still true, so `stop` unregisters and calls `clearDevices` again, and the listener hears a second finish for the same run. With the new lines the natural finish goes through `finishRun`, which sets `discovering` to false first. The later `stop` still cancels discovery on the adapter, reaches `finishRun`, sees that no run is active and returns. The listener gets one finish.

A listener that restarts scanning from its finish callback fares worse. Today the natural finish calls the listener, the listener calls `start`, `start` calls `stop`, and because the receiver is still registered that fires `onDiscoveryFinished` a second time from inside the first. The listener calls `start` again, that inner call requests discovery, and when it unwinds the outer `start` requests discovery once more. Two requests come out of one finish. Once the state is settled before the listener is told, the nested `start` finds nothing to end and makes a single request.

One nested case remains, and it needs its own check. If `start` is called while a run really is active, `stop` rightly reports that the earlier run finished, and the listener may call `start` from there. By the time `stop` returns to the outer call, a fresh run is already under way. I therefore look at `discovering` right after `stop` and return if it is true. `stop` leaves it false unless somebody started again in between, so the check does not get in the way of an ordinary start.

The refusal is a separate hole in the same place. `adapter.startDiscovery()` returns a boolean and the present code drops it. When it is false no discovery begins, so no finished broadcast for it can be counted on, yet `discovering` is true and the listener waits. The run has to end there. Calling the listener directly from `start` would be the short way, but a listener that restarts on every finish would then recurse without limit while the adapter keeps refusing. I post the ending to the main looper instead, so `start` returns first and the finish arrives later, much as it does from a broadcast.

Posting brings an obligation: the posted ending must not hit a later run. If `start` is refused and the caller calls `stop` before the main thread gets round to the callback, `stop` ends the run and reports it, and the callback has to be withdrawn. `finishRun` does that with `removeCallbacks` every time, whoever ends the run. After that a new `start` cannot be closed by the leftover of the old one.

The finish of a cancelled discovery is the subtle case. `start` calls `stop`, which cancels the discovery in progress, and then registers the same receiver again. The platform announces the cancelled discovery's end asynchronously, so that broadcast can land after the new registration. Today it empties the list and reports a finish while the new discovery is only beginning, and devices already reported can then be reported again. If I merely made a finished broadcast end the run completely, this would get worse, because the new run would lose its receiver as well. So I have to tell the two finishes apart.

The started broadcast is what separates them. For a restart the expected order is the old discovery's finish, then the new one's start, then the new one's finish. I keep `runStarted`, false at the beginning of each run and set by a small receiver of its own for `ACTION_DISCOVERY_STARTED`. `clearDevices` ignores a finish that comes before it is set. `DiscoveryReceiver` is registered for that action already, and I leave that registration as it is, but the record belongs with the rest of the run's state, so I would rather not rely on what the other receiver does with it.

That puts a demand on the order inside `start`. The present code requests discovery and registers afterwards, which leaves a small gap in which the started broadcast could go out unseen. If the finish depends on having seen the start, the gap is not acceptable, so registration now comes before the request.

I also ask `adapter.isDiscovering()` when a finish arrives. If `start` is called twice in quick succession, the first discovery's start and finish may both reach the second run, and `runStarted` alone would be fooled. An adapter that is discovering again at that moment shows that the finish is an old one. Ignoring it is safe because the receivers stay registered and the discovery in progress will announce its own finish. A very narrow window remains, in which the old finish is handled before the second discovery has begun. Counting expected broadcasts could close it, but a single missed broadcast would then leave a run that never ends, which I consider the worse fault.

Ending the run completely on a natural finish does change something a caller can notice. Until now, if another application started a discovery afterwards, its devices were still reported to our listener. The comment records that, but it does not fit a listener that has just been told discovery is finished, and it keeps the receiver registered for as long as nobody calls `stop`. I take the finish at its word, and whoever wants more devices calls `start`. The classes that construct a `DeviceDiscoverer` pass only a context, so construction is unaffected.

With one place ending every run, the second flag has no job left. The receivers are registered just before `discovering` becomes true and unregistered in `finishRun` just after it becomes false, so `receiverRegistered` would only repeat it. I drop it, because two flags for one fact invite confusion. The `clearDevices` name and signature stay, since `DiscoveryReceiver` calls it, and so do those of `describe`.

`describe` belongs to the same question of where a run ends. At present it asks the device for its address, name, type and bond state, assembles a text from them, and only then checks `discovering` and drops the device. Nothing reads the text even when the device is kept. For a device with address 00:11:22:33:44:55 handled after `stop`, all of that is done and the method returns with no result. Under the new lines the check is the first thing it does. For the same device during a run, the list lookup and the `onDeviceFound` call with signal 0 are as before.

Tests should drive this with a fake adapter and a recording listener. Start, started, finished, stop must give one finish. Start, finished without started must give none, and the following started and finished must give exactly one. A finish while the adapter reports that it is discovering must be ignored. A refused start must give no finish before `start` returns and one after the main looper has run, and a `stop` in between must still leave the total at one. A listener that calls `start` from its finish callback must cause one discovery request per finish. Finally, a device passed to `describe` after the finish must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Runs classic Bluetooth discovery through the adapter and reports each found device once per run.
- * start ends any earlier run, begins discovery and registers a DiscoveryReceiver for the started,
- * found and finished broadcasts. The receiver calls describe for each device and clearDevices when
- * discovery ends. stop cancels discovery, unregisters the receiver and empties the list, which
- * also tells the listener that discovery finished.
+ * start ends any earlier run, registers a DiscoveryReceiver for the started, found and finished
+ * broadcasts and then requests discovery. The receiver calls describe for each device and
+ * clearDevices when discovery ends.
+ * A run ends once: when its discovery finishes, when stop is called, when another start replaces
+ * it or when the adapter refuses the request. Whichever comes first unregisters the receivers,
+ * empties the list and tells the listener that discovery finished. Nothing more is reported until
+ * the next start.
  */
 package com.calnenex.bluetooth;
 
@@ -11,25 +14,51 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
 public final class DeviceDiscoverer extends BluetoothScanner {
-    private boolean discovering       = false;
-    private boolean receiverRegistered = false;
+    /**
+     * True from start until finishRun; the receivers are registered for as long as it is set.
+     */
+    private boolean discovering = false;
+    /**
+     * True once the started broadcast has arrived in the current run. A finished broadcast that
+     * comes earlier belongs to a discovery that was cancelled before this run.
+     */
+    private boolean runStarted  = false;
     /**
      * Set when the package manager reports the LE hardware feature; DiscoveryReceiver reads it to
      * decide whether LE-only devices are passed on.
      */
     boolean                    hasBleFeature    = false;
     /**
-     * Holds the devices already reported in the current run; it is emptied whenever clearDevices
-     * runs.
+     * Holds the devices already reported in the current run; it is emptied when the run ends.
      */
     ArrayList<BluetoothDevice> foundDevices;
 
     private final BroadcastReceiver receiver;
+    private final BroadcastReceiver startedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runStarted = true;
+        }
+    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a run whose request the adapter refused. It is posted rather than called, so that a
+     * listener which starts again on every finish does not recurse.
+     */
+    private final Runnable refusedRun = new Runnable() {
+        @Override
+        public void run() {
+            finishRun();
+        }
+    };
 
     public DeviceDiscoverer(Context context) {
         super(context);
@@ -143,6 +172,10 @@
     }
 
 
+    /**
+     * Begins a new run. If one is active it is ended first, and the listener is told so before
+     * this returns. If the adapter refuses, the listener is told shortly afterwards.
+     */
     @Override
     public final void start() {
         if (!isAdapterAvailable()) {
@@ -150,74 +183,37 @@
         }
         // If we're already discovering, stop it
         stop();
+        // If stop ended a run, the listener may have called start from onDiscoveryFinished. That
+        // run is then already under way and must not be requested a second time.
+        if (this.discovering) {
+            return;
+        }
+        // Register before the request, so that the started broadcast cannot be missed
+        registerRunReceivers();
+        this.discovering = true;
         // Request discover from BluetoothAdapter
-        adapter.startDiscovery();
-        // The stop call above also unregisters any earlier receiver and clears the list, which
-        // fires onDiscoveryFinished, so a restarted run begins empty and the receiver is
-        // registered again below.
-        this.discovering = true;
-
+        if (!adapter.startDiscovery()) {
+            handler.post(refusedRun);
+        }
+    }
+
+    // The three filters of receiver are all removed by one unregisterReceiver call in finishRun.
+    private void registerRunReceivers() {
         Context context = this.context;
-        // All three filters register the same receiver, and the flag stops it being registered
-        // again while active; one unregisterReceiver call in stop removes all three.
-        if (!receiverRegistered) {
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            context.registerReceiver(receiver, filter);
-            filter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-            context.registerReceiver(receiver, filter);
-            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            context.registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        context.registerReceiver(receiver, filter);
+        filter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        context.registerReceiver(receiver, filter);
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        context.registerReceiver(receiver, filter);
+        context.registerReceiver(startedReceiver, filter);
     }
 
     /**
      * Called by DiscoveryReceiver for each found device whose type passes its check.
      */
     public final void describe(BluetoothDevice device) {
-        String bonded;
-        String devicedescription;
-        new StringBuilder("---foundNewDevice--- doDiscovery: ").append(this.discovering);
-        StringBuilder sb = new StringBuilder();
-        sb.append("BluetoothDevice:");
-        sb.append(String.valueOf(device.getAddress()) + ",");
-        sb.append(String.valueOf(device.getName()) + ",");
-        switch (device.getType()) {
-            case 0:
-                bonded = "UNKNOWN,";
-                sb.append(bonded);
-                break;
-            case 1:
-                bonded = "CLASSIC,";
-                sb.append(bonded);
-                break;
-            case 2:
-                bonded = "LE-only,";
-                sb.append(bonded);
-                break;
-            case 3:
-                bonded = "DUAL,";
-                sb.append(bonded);
-                break;
-        }
-        switch (device.getBondState()) {
-            case 10:
-                bonded = "BOND_NONE，";
-                sb.append(bonded);
-                break;
-            case 11:
-                bonded = "BONDING，";
-                sb.append(bonded);
-                break;
-            case 12:
-                bonded = "BONDED，";
-                sb.append(bonded);
-                break;
-        }
-        devicedescription = sb.toString();
-        new StringBuilder("---foundNewDevice--- device: ").append(device.getName()).append(",").append(devicedescription);
-
-        // Found broadcasts handled after stop has set discovering to false are dropped here.
+        // Found broadcasts handled outside a run are dropped before the device is asked anything.
         if (!this.discovering) {
             return;
         }
@@ -237,22 +233,35 @@
         }
         // Make sure we're not doing discovery anymore
         adapter.cancelDiscovery();
+        // Does nothing when the run has already ended, so neither a second stop in a row nor a
+        // stop after a natural finish reports finished again.
+        finishRun();
+    }
+
+    /**
+     * Called by DiscoveryReceiver for the finished broadcast. A discovery cancelled by a restart
+     * sends that broadcast too, so the run ends only if its own discovery has started and the
+     * adapter is no longer discovering.
+     */
+    final void clearDevices() {
+        if (!this.runStarted || adapter.isDiscovering()) {
+            return;
+        }
+        finishRun();
+    }
+
+    // The one place where a run ends. All state is settled before the listener is told, so the
+    // listener may call start or stop from onDiscoveryFinished.
+    private void finishRun() {
+        if (!this.discovering) {
+            return;
+        }
         this.discovering = false;
+        this.runStarted = false;
+        handler.removeCallbacks(refusedRun);
         Context context = this.context;
-        // The list is cleared and the listener told only when the receiver was registered, so a
-        // second stop in a row does not report finished again.
-        if (receiverRegistered) {
-            context.unregisterReceiver(receiver);
-            receiverRegistered = false;
-            clearDevices();
-        }
-    }
-
-    /**
-     * When the finished broadcast calls this, the receiver stays registered and discovering stays
-     * true, so devices from a later discovery are still recorded.
-     */
-    final void clearDevices() {
+        context.unregisterReceiver(receiver);
+        context.unregisterReceiver(startedReceiver);
         foundDevices.clear();
         listener.onDiscoveryFinished();
     }
